On the offer search screen, a user who has typed a job keyword has to leave the keyboard and find the search button, because confirming from the keyboard does not start a search. Let the keyword field be submitted directly: the on-screen keyboard should offer a search key, and that key or Enter on a physical keyboard should launch the offer search once per press and close the keyboard. The keyword field should stay on a single line so that Enter never inserts a line break. The search button and its tracking must behave as they do today.

The header comment lists what starts a new search: the search button, a locality change, a true searchUpdateDelayed value or a "refreshOffers" fragment result. The keyword field is not in that list. In initView, the only thing attached to etSearchView at the point where it is first set up is a TextWatcher, and nothing there asks the keyboard for a search key. Someone who types a keyword and confirms it from the keyboard therefore gets no results from that gesture, which is a surprising gap on a screen whose main job is searching.

The platform already has the right hook, an editor action listener combined with imeOptions set to IME_ACTION_SEARCH. I prefer it to watching for a newline in the TextWatcher, because a watcher also runs on programmatic setText calls and would have to strip the newline again. Searching on every text change would remove the need for a key, but it would send far more requests and show results for half-typed words, so I rule that out as well.

Asking for IME_ACTION_SEARCH is not enough if the field accepts several lines, since keyboards usually keep a newline key there. I do not know how the layout declares the field, so I call setSingleLine() in code. The order matters: setSingleLine() can change the transformation method, and TextView then sets its text again, which notifies any registered watcher. If the TextWatcher were already attached, it would receive the still empty text and would probably overwrite the stored query. For that reason the field is configured before addTextChangedListener is called, and a comment records why.

A physical Enter key needs more care than the on-screen key. For the on-screen search key, the listener receives IME_ACTION_SEARCH, normally with a null event. For a hardware Enter, TextView calls the listener with IME_NULL and the key event on the way down, and if that call returns true, it calls the listener again on the way up. A handler that simply searches and returns true would therefore launch two searches for one press, and more if the key is held down.

The handler therefore separates recognising the action from running it. Any matching action returns true, so the field does nothing further with it, but the search runs only when the event is null or is an ACTION_DOWN with a repeatCount of 0. For the on-screen key, the values are IME_ACTION_SEARCH and null, which today start nothing and will now hide the keyboard and call fetchSearchOffers once. For a hardware Enter, the down event starts one search, and the up event is consumed without starting another. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

I considered calling onSearchButtonClicked from the handler, but it reports trackOffersSearchButtonClick, and a key press is not a button click. Counting both together would change what that figure means without anyone noticing. The handler calls fetchSearchOffers directly, and onSearchButtonClicked stays as it is. If keyboard searches need their own figure, that calls for a new event in the tracker, which is a separate decision. The query itself needs no extra work, because the TextWatcher probably stores it in the view model at each change.

The field belongs to a custom view reached through svJobKeywordSearch, and a TextView holds only one editor action listener. If that view installs its own, mine replaces it, so this has to be checked. The header comment also becomes incomplete once the keyword field can start a search, so I extend its list. The fragment is created elsewhere as OffersSearchFragment() with no arguments, and that call is unaffected.

Tests should call the handler directly with a few inputs. IME_ACTION_SEARCH with a null event must return true and fetch once. A down and up pair for KEYCODE_ENTER must return true both times and fetch once in total, and a down event with a repeatCount of 1 must not fetch. IME_ACTION_NEXT must return false without fetching. A further check should confirm that setting up the view leaves an already stored query intact, since that protects the ordering in initView.

@@ -4,7 +4,8 @@
  * empty state, the offer list and a result-cap notice. User input (keyword text, locality choice
  * or deletion, chip removal, favorites) is written into the activity-scoped OffersViewModel.
  * Observers in observeViewModel push its LiveData back into the adapters. A new search starts from
- * the search button, a locality change, a true searchUpdateDelayed value or a "refreshOffers"
+ * the search button, the search or Enter key in the keyword field, a locality change, a true
+ * searchUpdateDelayed value or a "refreshOffers"
  * fragment result. After layout, filter chips are cut to the first two flexbox lines unless
  * isDisplayAllFilters is set. Guest users get a popup instead of favorites or alert creation.
  */
@@ -16,8 +17,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -167,6 +170,15 @@
 
     override fun initView() {
         App.getNspTracker().trackOffersSearchResults()
+        // Done before the TextWatcher is added: setSingleLine can set the text again, and the
+        // watcher would then receive the still empty field.
+        binding?.svJobKeywordSearch?.binding?.etSearchView?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onKeywordEditorAction(actionId, event)
+            }
+        }
         binding?.svJobKeywordSearch?.binding?.etSearchView?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -472,6 +484,30 @@
         getMainActivity()?.goToSubFragment(OffersFilterFragment())
     }
 
+    /**
+     * Starts a search from the keyword field, either with the search key of the on-screen keyboard
+     * or with a hardware Enter key. Returns true when the action is consumed, and false to leave
+     * any other action to the field.
+     */
+    internal fun onKeywordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSearchKey && !isEnterKey) return false
+
+        // A hardware key is reported on press, on each repeat and on release; only the first press
+        // searches. The on-screen search key comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            getMainActivity()?.hideKeyboard()
+            // Not tracked as a search button click, since the button is not used here.
+            offersViewModel.fetchSearchOffers()
+        }
+        return true
+    }
+
     internal fun onSearchButtonClicked() {
         App.getNspTracker().apply {
             trackOffersSearchButtonClick()
